Adding a single entry through addItem doesn't work properly in the adapter for pinned and shortcut items. If nothing else is shown, the "empty" placeholder stays on screen beside the new entry, and the entry vanishes as soon as the pinned or shortcut list is next replaced.

An added entry should displace the placeholder and stay visible across those replacements. Adding an entry that is already shown should update it, never show it twice, even if its rank or weight changed. Once a replaced list contains the entry itself, that list should decide how long it stays.

The adapter shows whatever its sorted contents hold, and those contents are rebuilt from pinnedList and shortcutList. addItem steps around that: it puts the item straight into sortedList and records it nowhere else. So the sorted contents and the lists they are built from disagree from that moment, and both faults follow from it.

The first fault is the placeholder. updateList puts a single EmptyHsi in when the joined list is empty, and only another rebuild takes it out. Start with both lists empty and call addItem(A): sortedList then holds EmptyHsi and A, two rows, one of them claiming there is nothing to show. The second fault is the loss. If setShortcutList then delivers one shortcut S, the contents are rebuilt from pinnedList + shortcutList, which is just S, and A is gone. That order of events is realistic, because the sub action creates this adapter with an empty shortcut list, sets the pinned items, and only afterwards sets shortcuts fetched on a dispatcher. Whether anything calls addItem inside that window still has to be checked.

I could remove the placeholder inside addItem and leave the rest alone, but the item would still disappear at the next rebuild. I could also append the item to pinnedList. That would survive a shortcut refresh but not a pinned one, and hasPinnedItems, which reads pinnedList, would start answering true for something nobody pinned. A separate addedList that takes part in every rebuild avoids both problems. addItem then only has to update the source lists and call updateList, so the emptiness check there covers the placeholder without a special case.

With that in place, the same sequence gives different results. After addItem(A), the joined list is just A, so it is not empty and the sorted contents are one row, A. After the shortcut S arrives, the joined list is S and A, and both are shown in the order their rank and weight dictate.

Entries that are already known need care. Suppose P sits in pinnedList with weight 2 and addItem receives a newer P with the same rank and weight 5. Today the two sort to different places, so they are probably both kept and the user sees P twice. If I only put the newer one in addedList, I would have to choose between showing both and ignoring the newer one. Instead addItem replaces any matching entry in pinnedList and shortcutList, using the isSameItem test, and drops an earlier match from addedList. One row remains, with weight 5. Replacing with map builds a new list, so a list handed in by a caller is never altered.

How long an added item lives is the real design question. There is no call to remove one, so keeping it unconditionally could leave a row behind after its source is gone. My answer is a handover: on each rebuild, anything in addedList that also occurs in the pinned or shortcut list is dropped from addedList. From then on the list owns it, and a later list without it removes it. An item that never turns up in either list stays as long as the adapter does. I accept that, since dropping it on any refresh is exactly the present fault.

Going through a full rebuild for one item costs more than a direct insertion, and the handover compares each added item with the listed ones. These lists are probably short, so I don't mind. Initialisation matters too: updateList also runs at construction, so addedList has to be declared up beside pinnedList to be ready by then. The header comment describes only the two lists and the setters, so it has to change as well.

A test should pin down that adding to an empty adapter leaves an item count of 1, that the item survives replacing either list, and that adding P again with another weight still leaves one P showing the newer version. It should also add A, set a pinned list containing A, then set an empty pinned list, and expect A to be gone and the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Shows pinned and shortcut items in a RecyclerView through a SortedList, whose callbacks forward
  * each insert, change, remove and move as the matching adapter notification. Both lists are joined
- * and replace the sorted contents once at construction and again whenever either setter runs. When
- * both lists are empty, a single EmptyHsi placeholder is shown instead. Display order comes from
+ * with the items passed to addItem and replace the sorted contents once at construction and again
+ * whenever either setter runs or an item is added. When there is nothing to show from any of these,
+ * a single EmptyHsi placeholder is shown instead. Display order comes from
  * the comparator, not from list order. Clicks and long presses look up the item at the holder's
  * current adapter position, and moving and swiping are always refused.
  */
@@ -22,6 +23,12 @@
     private var shortcutList: List<IconItem> = shortcutList
 
     private var pinnedList: List<IconItem> = listOf()
+
+    /**
+     * Items passed to addItem that neither pinnedList nor shortcutList contains. They are kept here
+     * so that replacing one of those lists does not drop them.
+     */
+    private var addedList: List<IconItem> = listOf()
 
     /**
      * SortedList uses areItemsTheSame to match entries across replaceAll and areContentsTheSame to
@@ -132,9 +139,17 @@
     }
 
     fun addItem(hsiToShow: IconItem) {
-        // Inserting one item places it where the comparator says and fires onInserted at that
-        // index.
-        sortedList.addAll(hsiToShow)
+        // An item that is already known is replaced where it is, so that it never shows up twice,
+        // even when its rank or weight differs from before.
+        pinnedList = replaceSameItem(pinnedList, hsiToShow)
+        shortcutList = replaceSameItem(shortcutList, hsiToShow)
+        // updateList drops it from addedList again if one of the lists above contains it.
+        addedList = addedList.filterNot { it.isSameItem(hsiToShow) } + hsiToShow
+        updateList()
+    }
+
+    private fun replaceSameItem(items: List<IconItem>, newItem: IconItem): List<IconItem> {
+        return items.map { if (it.isSameItem(newItem)) newItem else it }
     }
 
     override fun getItem(viewHolder: RecyclerView.ViewHolder): IconItem? {
@@ -160,9 +175,12 @@
     }
 
     private fun updateList() {
-        // Pinned items come first here, but the SortedList still reorders everything by rank and
-        // weight.
-        var list = pinnedList + shortcutList
+        val listedItems = pinnedList + shortcutList
+        // Once a list contains an added item, that list alone decides how long the item stays.
+        addedList = addedList.filterNot { added -> listedItems.any { it.isSameItem(added) } }
+        // Pinned items come first and added ones last here, but the SortedList still reorders
+        // everything by rank and weight.
+        var list = listedItems + addedList
         if (list.isEmpty()) {
             list = listOf(EmptyHsi(mainViewModel))
         }
